The search on the "add activity" picker does not survive a screen rotation or a process restart. If I open the search, type a query, scroll the results and then rotate the device, the screen comes back showing the tabs. The search is closed, the query is gone and the result list is empty. I have to search again from scratch.

After a rotation, the search should come back the way I left it: open, with the same query, the same filtered results and the same scroll position. The keyboard should reappear only if it was showing before.

Today the search on this screen lives entirely in views that are rebuilt on every configuration change. onCreate calls initViews and setViews. setViews gives listViewSearch a fresh ActivitySearchAdapter built with a null cursor. The search view itself only appears in onCreateOptionsMenu, as the action view of a collapsible menu item. Nothing is written to the saved-state bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

So after a rotation, the new activity has a collapsed search item and an adapter with no cursor. The layout swap done by the expand listener is also gone; it is probably the layout file that makes the tab layout visible by default.

Take a concrete case. A user expands search, types "run", submits to dismiss the keyboard, scrolls down to roughly the twelfth result and rotates. Under the present code, the rebuilt screen shows the two tabs. Expanding search again shows an empty text field and an empty list, because mAdapter still holds the null cursor it was created with. Both "run" and the scroll position are lost.

Under the new code, the same rotation stores in the bundle: expanded true, query "run", focused false (because submit now clears focus), and the ListView's own saved state. The rebuilt screen swaps to the search layout in onCreate, re-expands the item and sets "run" back into the search view once the menu exists. After the filter delivers rows, it puts the list back at the saved position, and the keyboard stays hidden.

The ListView has an id, so the framework already saves its state automatically. That does not help, because the automatic restore runs while the adapter still has a null cursor. A scroll position applied to an empty list is simply dropped. The only moment the saved position can land is after the cursor filter has published its results. CursorAdapter's filter swaps the cursor in publishResults, and Filter.filter accepts a FilterListener whose onFilterComplete runs after that. So the list state has to be carried by hand and applied in that callback, and only when the count is above zero.

I want one place that owns the layout swap, because three paths now need it: the expand listener, the collapse listener and the early restore in onCreate. A small showSearchLayout helper replaces the two pairs of setVisibility calls in the listener. The early call in onCreate matters visually. Without it, the tabs would show for a moment until onCreateOptionsMenu expands the item, and then flip to the search list.

The current state has to be known when onSaveInstanceState runs. I track it in two fields that the existing callbacks already have the chance to update. The expand listener sets mSearchExpanded, and the collapse listener clears it along with mSearchQuery. onQueryTextChange records every new text before filtering. At save time, focus is read from the live searchView with hasFocus, and the list position from listViewSearch.onSaveInstanceState.

Restoring is split in two because the search view does not exist during onCreate. onCreate only reads the bundle into pending fields and swaps the layout. onCreateOptionsMenu then hands the menu item to a new method, which expands the item, sets the query and applies the focus choice.

The order inside that method matters. SearchView.onActionViewExpanded clears its text. That can fire onQueryTextChange with an empty string and overwrite mSearchQuery. So I copy the pending values into locals and clear the pending fields before calling expandActionView, and only then call setQuery with submit set to false.

The scroll position is handed over through a single-use field, mPendingSearchListState. I set it after expanding, just before setQuery, so the empty-string change caused by expanding cannot consume it. setQuery normally fires onQueryTextChange, and filterSearch takes the pending state and attaches it to the filter's completion. SearchView only reports a change when the text differs from the last text it reported. If the restored query is empty, the call may never come. So if the pending state is still there after setQuery, I run filterSearch directly with the query.

Focus and keyboard follow the same idea. Today onQueryTextSubmit hides the keyboard through InputMethodManager, but the search view keeps focus. Saving hasFocus would then report true after a submit, and the restored screen would pop the keyboard back up. Submit now also calls searchView.clearFocus, so "I submitted and was browsing results" is stored as unfocused. On restore, an unfocused state calls clearFocus again, which on SearchView also hides the soft input. A focused state does nothing extra, because expanding the item already requests focus.

One edge case is a second rotation that arrives before onCreateOptionsMenu has run for the first restore. In that window mSearchExpanded is still false, because the expand listener has not fired yet, and a plain save would forget the search. onSaveInstanceState therefore checks mRestoreSearchExpanded first and writes the still-pending values back unchanged. Collapsing the search clears mSearchQuery. A rotation after closing the search therefore stores expanded false and no query, and the tabs come back as they do today.

Callers are unaffected. HomeDayFragment and RightSlidingFragment open this screen through switchActivity, and nothing they pass changes. The "date" extra is still read in initViews and forwarded exactly as before. The tab fragments keep receiving their listener through the pager adapter and onAttachFragment. onActivityResult and both selection paths to CreateActActivity are untouched. Typing still refilters on every change and still returns false from onQueryTextChange, and submit still returns true.

The bundle keys are local to this activity's instance state and are not stored anywhere else, so no saved data elsewhere depends on them.

A test should rotate in four states and check each result. With search expanded and a non-empty query, the search layout, the query and the filtered rows come back. With a scrolled list, the first visible row matches after the filter completes. After submit, the restored screen has no keyboard. After collapsing the search, the tabs return with no query. It should also cover an empty expanded query, which goes through the direct filterSearch fallback, and a double rotation before the menu is built.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -46,6 +48,14 @@
     private static final int ADD_ACTIVITY_CODE = 201;
 
     /**
+     * Keys for the search state kept across a rotation or a process restart
+     */
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_FOCUSED = "state_search_focused";
+    private static final String STATE_SEARCH_LIST = "state_search_list";
+
+    /**
      * Fragment list shown in the tab pager
      */
     private List<Fragment> mFragList;
@@ -78,6 +88,28 @@
      * Set in onCreateOptionsMenu; onQueryTextSubmit uses its window token to hide the keyboard.
      */
     private SearchView searchView;
+
+    /**
+     * Current search state, kept up to date by the expand listener and the query listener so
+     * onSaveInstanceState can store it.
+     */
+    private boolean mSearchExpanded;
+    private String mSearchQuery = "";
+
+    /**
+     * Search state read from the saved bundle in onCreate. It is applied once the search view
+     * exists in onCreateOptionsMenu and then cleared.
+     */
+    private boolean mRestoreSearchExpanded;
+    private String mRestoreSearchQuery;
+    private boolean mRestoreSearchFocused;
+    private Parcelable mRestoreSearchListState;
+
+    /**
+     * Saved scroll position of the search list, applied by the next filter once its rows arrive.
+     * The list is empty until then, so restoring it earlier would be lost.
+     */
+    private Parcelable mPendingSearchListState;
 
     /**
      * Date long
@@ -94,6 +126,46 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
         setViews();
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Reads the search state saved before a rotation. The search layout is shown right away so
+     * the tabs do not flash; the search view itself is restored in onCreateOptionsMenu.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        if (!mRestoreSearchExpanded) {
+            return;
+        }
+        mRestoreSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        mRestoreSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, true);
+        mRestoreSearchListState = savedInstanceState.getParcelable(STATE_SEARCH_LIST);
+        showSearchLayout(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoreSearchExpanded) {
+            // The menu has not been built since the last restore, so the pending state is still
+            // the latest one and is saved again unchanged.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putString(STATE_SEARCH_QUERY, mRestoreSearchQuery);
+            outState.putBoolean(STATE_SEARCH_FOCUSED, mRestoreSearchFocused);
+            outState.putParcelable(STATE_SEARCH_LIST, mRestoreSearchListState);
+            return;
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
+        if (mSearchExpanded) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+            outState.putBoolean(STATE_SEARCH_FOCUSED,
+                    searchView != null && searchView.hasFocus());
+            outState.putParcelable(STATE_SEARCH_LIST, listViewSearch.onSaveInstanceState());
+        }
     }
 
     /**
@@ -141,6 +213,14 @@
         listViewSearch.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the search list in place of the tabs, or the tabs in place of the search list.
+     */
+    private void showSearchLayout(boolean search) {
+        layoutNormal.setVisibility(search ? View.GONE : View.VISIBLE);
+        layoutSearch.setVisibility(search ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful add closes this screen and passes RESULT_OK on; a cancelled
@@ -164,22 +244,55 @@
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                layoutNormal.setVisibility(View.GONE);
-                layoutSearch.setVisibility(View.VISIBLE);
+                mSearchExpanded = true;
+                showSearchLayout(true);
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                layoutNormal.setVisibility(View.VISIBLE);
-                layoutSearch.setVisibility(View.GONE);
+                mSearchExpanded = false;
+                mSearchQuery = "";
+                showSearchLayout(false);
                 return true;
             }
         });
 
         searchView = (SearchView) searchItem.getActionView();
         setupSearchView(searchItem);
+        applyPendingSearchState(searchItem);
         return true;
+    }
+
+    /**
+     * Puts back the search that was open before a rotation: expands the item, sets the query,
+     * and restores the list position and the keyboard state.
+     */
+    private void applyPendingSearchState(MenuItem searchItem) {
+        if (!mRestoreSearchExpanded) {
+            return;
+        }
+        // Copy the pending values first: expanding clears the query text, which can run
+        // onQueryTextChange with an empty string.
+        final String query = mRestoreSearchQuery != null ? mRestoreSearchQuery : "";
+        final boolean focused = mRestoreSearchFocused;
+        final Parcelable listState = mRestoreSearchListState;
+        mRestoreSearchExpanded = false;
+        mRestoreSearchQuery = null;
+        mRestoreSearchListState = null;
+
+        searchItem.expandActionView();
+        mPendingSearchListState = listState;
+        searchView.setQuery(query, false);
+        if (mPendingSearchListState != null) {
+            // The search view reports no change when the text is the same as before, so filter
+            // directly to fill the list and restore its position.
+            filterSearch(query);
+        }
+        mSearchQuery = query;
+        if (!focused) {
+            searchView.clearFocus();
+        }
     }
 
     private void setupSearchView(final MenuItem searchItem) {
@@ -202,18 +315,40 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each change refilters the cursor adapter; returning false leaves the search view's
-        // default handling in place.
-        mAdapter.getFilter().filter(newText);
+        // Each change is recorded for onSaveInstanceState and refilters the cursor adapter;
+        // returning false leaves the search view's default handling in place.
+        mSearchQuery = newText;
+        filterSearch(newText);
         return false;
     }
 
+    /**
+     * Filters the search list. A saved list position waiting to be restored is applied once the
+     * filter has delivered its rows.
+     */
+    private void filterSearch(String query) {
+        final Parcelable listState = mPendingSearchListState;
+        mPendingSearchListState = null;
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                if (listState != null && count > 0) {
+                    listViewSearch.onRestoreInstanceState(listState);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting only hides the keyboard, because the list is already filtered from text
-        // changes; returning true stops the search view from running its own submit action.
+        // Submitting only hides the keyboard and drops focus, because the list is already
+        // filtered from text changes; dropping focus also keeps the keyboard hidden when the
+        // search is restored after a rotation. Returning true stops the search view from running
+        // its own submit action.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        searchView.clearFocus();
         return true;
     }
 
